Decoding the door pass unlock request handles organizationId twice, once for sequential decoders and once for the index-driven loop. Each branch has its own decode call, its own null handling and its own marking of the element as present. The element's position and the end-of-input value also appear as bare numbers. It is easy to change one branch and forget the other, or to store an ID without marking it present. Reading the element and recording its presence should be defined once for both modes, with identical results for every input and unchanged written output.

The decoder's job is small: produce a raw organizationId string and a presence mask, then hand both to the UnlockDoorPassRequest constructor. Today those two values live in separate locals, organizationId and seen, and each branch of deserialize maintains them in its own way. The sequential branch decodes, unwraps under an if, and assigns 1 to seen. The loop starts seen at 0, decodes with a possible old value, unwraps with a conditional expression, and then sets the bit with an or.

The two versions agree at the moment, but only because each has been written carefully. Nothing ties the string to its bit, so a later adjustment to one branch can leave a decoded ID unmarked, or a mark without the matching read. That is awkward for a required element, because the mask is what tells the constructor whether organizationId arrived at all.

The differences between the branches turn out to be superficial. The sequential call passes null as the old value, while the loop passes the earlier ID rewrapped through OrganizationId.box_impl, or null if there is none. On a first read no earlier ID exists, so the loop's expression also yields null. One read operation that looks at the string held so far therefore covers both modes without a flag or a second variant.

I want the string and the mask to sit together in a small private holder, PartialRequest, with a single method that decodes the element, stores the unwrapped string and sets the bit. A helper that only returned the string would remove the repeated cast and unwrapping, but both branches would still have to set the mask themselves, and that pairing is the part most worth protecting. Inferring presence from a non-null string is no substitute either: the present code marks the element as seen even when the decoded wrapper is null, and that distinction has to survive.

Take an index-driven decoder that reports index 0, yields an ID wrapping "org-1", and then reports -1. Under the present lines organizationId goes from null to "org-1", seen goes from 0 to 1, and the constructor receives 1 and "org-1". With the holder, the same read stores "org-1" and turns the mask from 0 into 1, so the constructor gets the same pair. A sequential decoder yielding that ID also ends at 1 and "org-1" both ways.

A repeated key is the more delicate input. If index 0 arrives twice, first with "a" and then with "b", the second decode currently receives the wrapped "a" as its old value, and the result is "b" with mask 1. The holder still has "a" when the second read starts, so it passes the same wrapped value, replaces the string with "b" and leaves the mask at 1. If the second decode returned null, the string would become null in both versions, with the bit still set.

For empty input the loop sees -1 immediately, and the constructor is called with 0 and null. Fresh fields in the holder have exactly those values, so the absent case needs no separate initialisation. The constructor probably rejects a mask without the required bit, so I want it to run where it does now, after endStructure. Building the request inside either branch would change which failure surfaces first when the input is both incomplete and badly closed. For that reason the holder only creates the request when asked, once the structure has been ended.

An index other than 0 or -1 keeps its present route: SerializationErrors.unknownElement is called, followed by return null. That call probably throws, which would make the return a formality for the compiler, but I have no need to rely on that. Leaving the branch alone means the error and its timing stay as they are.

The bare numbers belong to the same tidy-up. The position of organizationId is used when matching the index, when decoding and when encoding, so one named index should serve all three, and the presence bit can be derived from it as 1 << 0, which is 1. For the end marker I prefer CompositeDecoder.DECODE_DONE from the serialization library over another local name, since its value is the same -1 and it states the protocol's meaning directly.

On the writing side only the literal position changes to the named one. It still resolves to 0, the string is still boxed into OrganizationId first, and the same serializer is used, so the encoded form is the same. The holder passes the class's static descriptor to the decode call; deserialize copies that same reference into its local serialDescriptor before opening the structure, so the decoder is given an identical object.

A test should drive both modes with stub decoders and check the resulting organizationId for a single element. It should also cover a repeated element, asserting that the second decode receives the first ID as its old value and that the last one wins. An empty structure should be compared with constructing the request directly from mask 0 and null, including any exception, with endStructure having been called beforehand. Finally, an encode check should confirm that organizationId is still written at index 0.

@@ -2,7 +2,8 @@
  * Reads and writes the door pass unlock request, a structure with one required organizationId
  * element, decoding into UnlockDoorPassRequest. serialize writes that element itself: it boxes the
  * stored raw string into OrganizationId and encodes it at index 0. The descriptor also carries a
- * class annotation pushed when it is built.
+ * class annotation pushed when it is built. deserialize gathers the decoded ID and its presence bit
+ * in a PartialRequest and builds the request from that.
  */
 package app.intercom;
 
@@ -25,6 +26,10 @@
 
     public static final UnlockPassRequestSerializer INSTANCE = new UnlockPassRequestSerializer();
 
+    // Position of organizationId in the descriptor, and the mask bit that marks it as present.
+    private static final int ORGANIZATION_ID_INDEX = 0;
+    private static final int ORGANIZATION_ID_BIT = 1 << ORGANIZATION_ID_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -36,6 +41,27 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The raw organizationId and its presence bit, always recorded together by the same read.
+    private static final class PartialRequest {
+
+        // Stays null when the ID never arrives.
+        private String organizationId;
+        private int seen;
+
+        void readOrganizationId(CompositeDecoder compositeDecoder) {
+            // Rewraps an earlier ID as the old value for a repeated key, then keeps the unwrapped
+            // string or null. A first read has no earlier ID and passes null.
+            OrganizationId id = (OrganizationId) compositeDecoder.decodeSerializableElement(descriptor, ORGANIZATION_ID_INDEX, OrganizationIdSerializer.INSTANCE, organizationId != null ? OrganizationId.box_impl(organizationId) : null);
+            organizationId = id != null ? id.unbox_impl() : null;
+            seen |= ORGANIZATION_ID_BIT;
+        }
+
+        UnlockDoorPassRequest toRequest() {
+            // The mask is 0 when the input had no organizationId.
+            return new UnlockDoorPassRequest(seen, organizationId);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{OrganizationIdSerializer.INSTANCE};
@@ -43,32 +69,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Declared outside both branches so either path leaves its result here; it stays null when
-        // the ID never arrives.
-        String organizationId = null;
-        int seen;
+        // Declared outside both branches so either path leaves its result here.
+        PartialRequest partialRequest = new PartialRequest();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Sequential mode reads index 0 directly and marks it present, mask 1.
+        // Sequential mode reads the element directly, without asking for its index.
         if (beginStructure.decodeSequentially()) {
-            OrganizationId id = (OrganizationId) beginStructure.decodeSerializableElement(serialDescriptor, 0, OrganizationIdSerializer.INSTANCE, null);
-            if (id != null) {
-                organizationId = id.unbox_impl();
-            }
-            seen = 1;
+            partialRequest.readOrganizationId(beginStructure);
         } else {
             boolean decoding = true;
-            seen = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Rewraps an earlier ID as the old value for a repeated key, then keeps the
-                    // unwrapped string or null.
-                    OrganizationId id = (OrganizationId) beginStructure.decodeSerializableElement(serialDescriptor, 0, OrganizationIdSerializer.INSTANCE, organizationId != null ? OrganizationId.box_impl(organizationId) : null);
-                    organizationId = id != null ? id.unbox_impl() : null;
-                    seen |= 1;
+                } else if (decodeElementIndex == ORGANIZATION_ID_INDEX) {
+                    partialRequest.readOrganizationId(beginStructure);
                 } else {
                     SerializationErrors.unknownElement(decodeElementIndex);
                     return null;
@@ -76,8 +91,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask goes to the request constructor, e.g. 0 when the input had no organizationId.
-        return new UnlockDoorPassRequest(seen, organizationId);
+        // The request is constructed only once the structure has been closed.
+        return partialRequest.toRequest();
     }
 
     @Override
@@ -91,8 +106,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The stored string is boxed back into OrganizationId because that wrapper's serializer
-        // writes index 0.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, OrganizationIdSerializer.INSTANCE, OrganizationId.box_impl(unlockDoorPassRequest.organizationId));
+        // writes the element.
+        beginStructure.encodeSerializableElement(serialDescriptor, ORGANIZATION_ID_INDEX, OrganizationIdSerializer.INSTANCE, OrganizationId.box_impl(unlockDoorPassRequest.organizationId));
         beginStructure.endStructure(serialDescriptor);
     }
 }
